The income line on a speech row is not reliable. Amounts with a fractional part are built with float division and a locale-aware "%.2f". On devices whose default locale uses a decimal comma, 30.50 shows as "收入 ¥30,50". Large amounts lose their cents: an income of 100000001 hundredths shows as ¥1000000.00. Income is money and should display exactly as stored. Whole amounts should keep the short form, fractional amounts should always use a '.' and two digits, and zero or negative income should still clear the status text.

In bind, the income text is built before anyone checks whether it will be shown. When speech.getIncome() % 100 is zero, the text is "收入 ¥%d" with the income divided by 100 in whole numbers. That branch is exact. Otherwise it is "收入 ¥%.2f" with speech.getIncome() / 100.0f. A second condition, (speech.getIncome() / 100.0f) > 0, then decides whether statusView gets that text or an empty string.

The fractional branch has two separate faults. The first is the locale. Every String.format here passes Locale.getDefault(), and for %f that controls the decimal separator. In a German or French default locale, 3050 becomes "收入 ¥30,50". The comment above the block promises "收入 ¥30.50", and a currency amount next to a ¥ sign should not change its separator with the phone's language. The second fault is precision. The income is first converted to float, which holds only about seven significant digits. For 100000001 hundredths, the nearest float is 100000000, so the row reads "收入 ¥1000000.00" instead of "收入 ¥1000000.01". The cents vanish silently, and the whole-number branch never shows this problem.

The cause is that the value is an exact integer count of hundredths, and the code takes a detour through binary floating point and a locale-sensitive decimal format to print it. Whole yuan and leftover hundredths can both be computed in integer arithmetic. The text can then be assembled with "%d.%02d", where the '.' is a literal and cannot be localised. That removes both faults at once. It also keeps the two existing output shapes: whole amounts with no fraction, other amounts with exactly two digits after the point.

I considered staying with floats and passing Locale.ROOT or Locale.US to the %.2f call. That fixes the comma, but the precision loss remains. Switching to double would push the precision limit out far enough for realistic sums, but it still rounds a value that never needed rounding. BigDecimal would work too, but it is heavier than the problem needs, and the file does not use it anywhere. Plain long division and remainder are exact for every value the getter can return, and they read naturally. For the %d parts I keep Locale.getDefault(). The whole-yuan branch already formats that way, and the participant count does the same, so digits stay consistent across the row.

I will put the formatting in a small private static helper next to bind. It takes the income as a long, so an int or a long getter both widen into it. The conversion factor becomes a named constant instead of a bare 100 repeated in four places. The example comment that now sits above the price block moves onto the helper and gains a case with a leading zero in the hundredths. The header comment of the class also gains a sentence saying that the income is shown only when positive and in exact hundredths. That matches what the code will do.

The visibility rule does not change in meaning. For any integer income, income / 100.0f > 0 is the same as income > 0, because dividing by a positive constant never flips the sign. I can therefore test income > 0 directly and only then format. As a side effect, the price string is no longer built for rows that end up clearing the text. Zero and negative incomes still call statusView.setText(""), exactly as today.

Because formatting now happens only for positive values, the helper never sees a negative number. That matters because Java's remainder keeps the sign of the dividend. Today -3050 would produce "-30.50" through the float branch, but that text is thrown away. With the new guard, the question of how "%d.%02d" would render a negative remainder never arises. The helper's documentation states that it expects a positive income.

Here are two examples worked through. An income of 3050 in a German default locale gives "收入 ¥30,50" today. With the new code it gives 30 yuan and 50 hundredths, so "收入 ¥30.50". An income of 100000001 gives "收入 ¥1000000.00" today and "收入 ¥1000000.01" with the new code. An income of 3005 gives "收入 ¥30.05" under both, and %02d keeps the leading zero. An income of 3000 gives "收入 ¥30" under both. An income of 0 leaves the status empty under both.

A test should pin the helper's output for whole amounts, for a hundredths value below ten, and for an amount above float's exact range. Each case should run under a default locale that uses a decimal comma, to show that the separator stays a '.'. A second check should confirm that bind clears statusView for zero and for a negative income. The rest of bind stays as it is, including the cover image, name line, tags, exposure tracking and click listener. The bind signature also stays the same, so the adapter that calls holder.bind with the wrapped SelfSpeech and its item service needs no change.

@@ -1,6 +1,8 @@
 /*
  * Renders one speech in a list: the cover image with a placeholder, respondent name and title,
- * speech title, income, participant count and up to two tags. bind returns early on a null speech
+ * speech title, income, participant count and up to two tags. Income is shown only when positive,
+ * computed exactly from its hundredths and always written with a '.' before the two fractional
+ * digits. bind returns early on a null speech
  * and otherwise rewrites every view. The only exceptions are the image, which is loaded
  * asynchronously by ImageLoader, and the tag views, which are shown or hidden. Tapping the row
  * opens SpeechDetailFragment for the speech id, and each bind registers the row for exposure
@@ -42,6 +44,11 @@
      * bind.
      */
     private final DisplayImageOptions placeholderOptions;
+    /**
+     * Income arrives in hundredths of a yuan. Splitting it with whole-number arithmetic avoids the
+     * rounding of float division and the locale-dependent decimal separator of "%.2f".
+     */
+    private static final int HUNDREDTHS_PER_YUAN = 100;
 
     public SpeechListItemViewHolder(View itemView) {
         super(itemView);
@@ -72,17 +79,10 @@
         nameView.setText(respondent.getNickname() + " | " + respondent.getTitle());
         questionView.setText(speech.getTitle());
 
-        String price;
-        // Income is in hundredths: 3000 gives "收入 ¥30", and 3050 gives "收入 ¥30.50".
-        if (speech.getIncome() % 100 == 0) {
-            price = String.format(Locale.getDefault(), "收入 ¥%d", speech.getIncome() / 100);
-        } else {
-            price = String.format(Locale.getDefault(), "收入 ¥%.2f", speech.getIncome() / 100.0f);
-        }
-
         // Only positive income writes the status text; otherwise it is cleared.
-        if ((speech.getIncome() / 100.0f) > 0) {
-            statusView.setText(price);
+        long income = speech.getIncome();
+        if (income > 0) {
+            statusView.setText(formatIncome(income));
         } else {
             statusView.setText("");
         }
@@ -116,4 +116,19 @@
             tag2View.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a positive income given in hundredths of a yuan. Whole amounts drop the fraction,
+     * so 3000 gives "收入 ¥30"; other amounts always show two digits after a '.', so 3050 gives
+     * "收入 ¥30.50" and 3005 gives "收入 ¥30.05", whatever the default locale. The arithmetic is
+     * exact, so 100000001 gives "收入 ¥1000000.01".
+     */
+    private static String formatIncome(long income) {
+        long yuan = income / HUNDREDTHS_PER_YUAN;
+        long hundredths = income % HUNDREDTHS_PER_YUAN;
+        if (hundredths == 0) {
+            return String.format(Locale.getDefault(), "收入 ¥%d", yuan);
+        }
+        return String.format(Locale.getDefault(), "收入 ¥%d.%02d", yuan, hundredths);
+    }
 }
